When a phone bind succeeds but the personal profile load that follows fails, the user gets only a toast and stays on the binding screen. The submit button then sends the whole bind again, although the number is already linked. Please let the user repeat just the profile load from that button, with a label that says so, and go on to the intended screen once it works. The loading dialog should also cover the profile load. After a successful bind, the input fields and the code button should no longer be usable.

The submit flow has two network steps, and only the first one can be repeated from the screen. When the bind succeeds, the callback stores the token, calls PaIosBindJPush and passes response.go!! to requestUserPersonData. If that second request fails, its onFailure does nothing but toast(msg). The doc comment on the function admits this: the screen stays open although the bind has already succeeded.

The cause is that nothing in the activity remembers that the bind is over. The go value exists only as an argument of requestUserPersonData, so it is gone once that request fails. The click handler for pa_bind_phone_btn knows a single action, bindPhone(), guarded by phoneIsRight, codeIsRight and pwdIsRight. Those flags describe the form, not the progress of the login, and a failed profile load does not touch them.

Take a bind that returns go equal to "INDEX", followed by a profile request that fails. Under the present lines the user sees the failure message, the three flags are normally still true, and the next tap runs bindPhone() a second time with the same input. The server probably rejects that, because a verification code is normally good for one use. The user would then be told that the code is wrong, while the account is in fact linked and the token stored.

With the new lines the same sequence leaves boundGo at "INDEX". The failure callback dismisses the dialog, sets the button label to "重新加载" and shows the same toast as before. The next tap finds boundGo non-null and calls requestUserPersonData("INDEX"), so no second bind goes out. If that request succeeds, setPaMain stores the profile and the choice of the next screen runs with the value the server gave at bind time.

I assign boundGo as soon as the bind succeeds and not in the failure callback of the profile load. The bind is finished at that moment whatever happens next, and from then on no tap should be able to send it again. A tap that slips in while the first load is still running therefore also leads to a load and not to a bind. A nullable String is enough for this state, because null means not bound yet and any other value is exactly what the retry needs.

One alternative is to open the next screen even when the profile is missing. I reject it because the existing comment says that the profile is stored before navigating, and the screens behind it probably read it. Another is to repeat the request automatically inside onFailure. That could loop for as long as the network is down, and it takes the decision away from the user, who already has a button in front of them.

The form has to stop reacting once the number is bound. If the phone field stayed editable, a different number could be typed next to a button that no longer sends it, which would be misleading. So lockInputs disables the three input fields and pa_bind_code_tv. For the code button I use isEnabled and leave isClickable alone, because the countdown probably switches isClickable back on when it ends, and that would undo the lock.

buttonStatus has to follow the same rule as the click handler. Today it paints the submit background from the three flags alone, so a late callback that clears phoneIsRight would grey a button that still works. With boundGo != null as an alternative condition, the background stays active after the bind. The code button goes the other way: its active colour now needs phoneIsRight and a null boundGo, so it looks as inactive as it is. lockInputs calls buttonStatus, which applies both at once.

The loading dialog is described as shown only while the bind request is in flight, so the profile load has no visible progress of its own. That becomes more awkward with a retry, because a tap on "重新加载" would seem to do nothing until the answer arrives. I show the dialog at the start of requestUserPersonData and dismiss it first thing in both callbacks, which covers the first load as well as every retry. The dialog probably also keeps further taps away from the button while it is up, but whether it can be cancelled with the back key still has to be checked.

Before a bind succeeds, boundGo is null and the click handler falls through to the condition it has today, so an incomplete form still sends nothing. If a retry fails again, onFailure sets the same label and shows the message, and the button stays usable for another attempt. A missing go still hits the `!!` before boundGo is assigned, as it does now. PaLoginActivity and PaLoginPwdActivity start this activity through an Intent, and nothing they pass has to change.

There is one limit that I accept. boundGo lives in the activity instance, so it is lost if the system recreates the screen between the failure and the retry. Saving it would also mean restoring the locked form and stopping restored text from starting new checks, which is more than this feature needs. Whether the screen can rotate at all still has to be checked in the manifest.

A test should let the bind succeed with go "INDEX" and the profile request fail, then tap the button and assert that exactly one bind and two profile requests were made. It should also assert that the label reads "重新加载", that the three fields and the code button are disabled, and that the dialog is gone after each failure. A second case should answer the retry with a profile and check that the screen for "INDEX" opens. A third should fail the bind itself and confirm that the fields stay enabled and that the next tap sends a bind again.

@@ -59,7 +59,8 @@
      */
     private var timeCountUtils: TimeUtils? = null
     /**
-     * Created in onCreate and shown only while the bind request is in flight.
+     * Created in onCreate and shown while the bind request or the profile load that follows it is
+     * in flight.
      */
     private var mMyLoadingDialog: MyLoadingDialog? = null
 
@@ -82,6 +83,13 @@
      */
     var pwdIsRight = true
     private var codeIsRight = false
+
+    // 绑定成功后返回的go值，未绑定时为null
+    /**
+     * Set once the bind has succeeded and never reset. From then on the submit button only repeats
+     * the profile load with this value, and the bind is not sent again.
+     */
+    private var boundGo: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -262,9 +270,13 @@
             }
             // 绑定登录
             R.id.pa_bind_phone_btn -> {
-                // The same condition as buttonStatus. buttonStatus only changes the background, so
-                // this check is what blocks early submits.
-                if (phoneIsRight && codeIsRight && pwdIsRight) {
+                // The same conditions as buttonStatus. buttonStatus only changes the background,
+                // so these checks are what blocks early submits.
+                val go = boundGo
+                if (go != null) {
+                    // 已绑定成功，只重新加载个人信息
+                    requestUserPersonData(go)
+                } else if (phoneIsRight && codeIsRight && pwdIsRight) {
                     bindPhone()
                 }
             }
@@ -294,12 +306,15 @@
      **/
     fun buttonStatus() {
         // Changes appearance only; enabling is enforced by the checks in onClick.
-        if (phoneIsRight && pwdIsRight && codeIsRight) {
+        // After a successful bind the submit button stays active for reloading the profile,
+        // whatever the flags say.
+        if (boundGo != null || (phoneIsRight && pwdIsRight && codeIsRight)) {
             pa_bind_phone_btn.setBackgroundResource(R.drawable.shape_login_button_bg)
         } else {
             pa_bind_phone_btn.setBackgroundResource(R.drawable.shape_login_button_unclick_bg)
         }
-        if (phoneIsRight) {
+        // No further code is needed once the number is bound.
+        if (phoneIsRight && boundGo == null) {
             pa_bind_code_tv.setTextColor(ContextCompat.getColor(this@PaLoginBindActivity, R.color.pink1))
         } else {
             pa_bind_code_tv.setTextColor(ContextCompat.getColor(this@PaLoginBindActivity, R.color.black3))
@@ -506,7 +521,12 @@
                 // loaded. go must be present (`!!`) and decides the next screen.
                 SharePreferenceManager.getInstance().setToken(response.token)
                 MyApplication.PaIosBindJPush()
-                requestUserPersonData(response.go!!)
+                val go = response.go!!
+                // Remembered before the load starts, so that no later tap can send the bind a
+                // second time.
+                boundGo = go
+                lockInputs()
+                requestUserPersonData(go)
             }
 
             override fun onFailure(msg: String) {
@@ -539,12 +559,32 @@
     }
 
     /**
-     * The profile is stored before navigating. If this request fails, only a toast appears and the
-     * screen stays open, although the bind has already succeeded.
+     * 绑定成功后锁定输入框和获取验证码按键
+     *
+     * The number is already linked, so changing the form would have no effect any more. Only the
+     * submit button stays usable.
+     **/
+    private fun lockInputs() {
+        pa_bind_phone_et.isEnabled = false
+        pa_bind_code_et.isEnabled = false
+        pa_bind_pwd_et.isEnabled = false
+        // TimeUtils sets isClickable back to true when the countdown ends, so the code button is
+        // locked through isEnabled.
+        pa_bind_code_tv.isEnabled = false
+        buttonStatus()
+    }
+
+    /**
+     * The profile is stored before navigating. If this request fails, a toast appears and the
+     * screen stays open, because the bind has already succeeded. The submit button then calls this
+     * again with the same go value.
      */
     private fun requestUserPersonData(go: String) {
+        // The loading dialog is dismissed in both callbacks below.
+        mMyLoadingDialog!!.show()
         ApiRequest.requestPaMain(object : OkHttpUtils.ResultCallback<PaMainBean>() {
             override fun onSuccess(response: PaMainBean) {
+                mMyLoadingDialog!!.dismiss()
                 SharePreferenceManager.getInstance().setPaMain(response)
                 // Branches are tried in order. "CREATE" does not contain "CV", so it never reaches
                 // the last branch. A go value matching none of them opens no screen but still
@@ -585,6 +625,9 @@
             }
 
             override fun onFailure(msg: String) {
+                mMyLoadingDialog!!.dismiss()
+                // 绑定已成功，按键改为重新加载个人信息
+                pa_bind_phone_btn.text = "重新加载"
                 toast(msg)
             }
 
